The form's only on/off input is setEnabled, and it reaches the title alone. While a message is being saved, a screen using this binding can grey out the title, but the user can still type in the message field and flip the switch. Please let callers lock and unlock those two together through the binding, by calling setFormEditable(boolean). It should be independent of setEnabled and the brand color, and survive a full rebind requested before it is applied. Screens that never call it must keep whatever enabled state those two views have today.

The binding takes two inputs today. The header comment says so: setEnabled stores a Boolean under dirty bit 1 and setBrandColor stores a color under bit 2. In b(), the enabled value ends in title.setEnabled(inverseEnabled), and the next block is the one for mask 6, which is the color. Between those two there is nothing for the message field or the switch, although both belong to the form this class binds.

The consequence shows up when a screen wants the form to hold still. A caller that passes false to setEnabled turns off the title, and the two views that hold the user's actual input stay live. Someone can change the message or the switch after the save has started, so what is on screen may no longer match what is being stored. A screen can reach for the views itself, but then it has to order its own calls against the binding's passes.

The shortest route is to let setEnabled cover the message field and the switch as well. I reject it, because it would alter existing screens. A false there probably often means that there is nothing to save yet, and in that state the user must be able to type; locking the field would leave no way out. So this has to be a separate input with its own setter, and setEnabled keeps its present reach.

The new input needs a dirty bit. Bits 1 and 2 are taken and bit 4 is the full request from j(). The enabled block also sets bits 8 to 0x40 in its copy of the mask, so using any of those for an input invites confusion even if it happens to work. I take 0x80 and test it with mask 0x84, which is that bit plus bit 4, in the same way that mask 6 is bit 2 plus bit 4.

Including bit 4 matters. j() does not add to the mask, it replaces it with 4. Suppose a caller locks the form and j() runs before the next pass: the pending 0x80 is gone. If the new block tested only 0x80, the lock would be stored and never applied. With 0x84 the value 4 still matches, b() reads the stored choice and applies it. The comment in j() names the masks that share bit 4, so it has to name this one too.

That same bit creates the main compatibility risk. The constructor probably leads to a full first pass, and a plain boolean defaulting to true would make that pass enable both views, even if the layout or the screen had turned one of them off. I therefore store a Boolean that stays null until the setter is called, and b() skips both views while it is null. The setter takes a primitive boolean, so a caller cannot return to null and leave a locked form with no defined state.

Some values make this concrete. After setFormEditable(false) on an otherwise clean binding, the mask is 0x80; 0x80 & 6 is 0, so the tint block is skipped, while 0x80 & 0x84 is nonzero and both views are disabled. After setEnabled(false) alone the mask is 1, 1 & 0x84 is 0, and the field and the switch are untouched, as they are now. On a full pass with the mask at 4 and no call to the new setter, the block is entered, finds null and does nothing.

For the views themselves I keep two private references, taken in the constructor from binding indices 5 and 9 next to the existing assignment of header. That way b() does not depend on how the base class names them. The public constructor keeps its two parameters, so the mapper's new AlwaysUseMsgBinding(component, view) compiles and behaves as before.

The setter follows the existing ones: store the value, mark the bit under the lock, then call o(). It leaves out the a(...) call. The existing a(88) passes a number that probably identifies the property to listeners, and this option has no such number; borrowing one would announce a change that has not happened. I also leave the alpha of the two views alone, since their own disabled look should be enough and the message ought to remain readable while it is being saved.

Tests should pin down four things: that a binding on which the setter is never called leaves a previously disabled switch disabled after a full pass; that false and then true disables and re-enables both views; that a lock followed by j() before the pass still takes effect; and that setEnabled in either direction does not move the field or the switch, nor the new setter the title. One point callers should know is that unlocking enables both views, including one they had disabled on their own beforehand.

@@ -1,7 +1,8 @@
 /*
- * Binds a form layout with a scroll view, a message field, a switch and several text views to two
- * inputs. setEnabled stores a Boolean under dirty bit 1, and setBrandColor stores a color under
- * bit 2. Each setter marks its bit under the instance lock. b() later copies and clears the mask,
+ * Binds a form layout with a scroll view, a message field, a switch and several text views to three
+ * inputs. setEnabled stores a Boolean under dirty bit 1, setBrandColor stores a color under bit 2,
+ * and setFormEditable stores under bit 0x80 whether the message field and the switch accept input.
+ * Each setter marks its bit under the instance lock. b() later copies and clears the mask,
  * then changes only the views whose mask matches. The constructor casts the views found by binding
  * index, hands seven of them to the base class and asks for a first full bind through j().
  */
@@ -46,6 +47,18 @@
 
 	// Bit mask of the properties that still need to be bound
 	public long dirtyFlags;
+
+	/**
+	 * Whether the message field and the switch accept input. Null until setFormEditable is first
+	 * called, and while it is null b() leaves the enabled state of both views alone.
+	 */
+	private Boolean formEditable;
+
+	// The message field, binding index 5; formEditable turns it on and off
+	private final EditText messageInput;
+
+	// The switch, binding index 9; formEditable turns it on and off
+	private final SwitchCompat messageSwitch;
 
 	public AlwaysUseMsgBinding(DataBindingComponent bindingComponent, View root) {
 		// 13 is one more than the highest binding index used, 12.
@@ -70,6 +83,9 @@
 		CustomTextView_Regular tvMsgHitsTitle = (CustomTextView_Regular) bindings[6];
 		CustomTextView_Semibold tvMsgTitle = (CustomTextView_Semibold) bindings[4];
 		this.header = tvMsgTitle;
+		// Kept here as well as in the base class, for the formEditable block in b().
+		this.messageInput = (EditText) bindings[5];
+		this.messageSwitch = (SwitchCompat) bindings[9];
 		title.setTag(null);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		subtitle.setTag(null);
@@ -116,6 +132,17 @@
 			}
 			title.setEnabled(inverseEnabled);
 		}
+		// Mask 0x84 is bit 0x80 (formEditable) plus bit 4. Bits 8 to 0x40 are not free for an input,
+		// since the enabled block above sets them in its copy of the mask.
+		if ((flagsSnapshot & 0x84L) != 0) {
+			// Read after the mask was cleared, so a later setter call is picked up by the next pass.
+			Boolean formEditable = this.formEditable;
+			// Null means no caller has used the option, so the views keep the state they have.
+			if (formEditable != null) {
+				messageInput.setEnabled(formEditable);
+				messageSwitch.setEnabled(formEditable);
+			}
+		}
 		// Mask 6 is bit 2 (count) plus bit 4, so a color change on its own skips the alpha and
 		// enabled block above.
 		if ((flagsSnapshot & 6L) != 0) {
@@ -141,8 +168,8 @@
 	@Override
 	public final void j() {
 		synchronized (this) {
-			// Replaces the whole mask with bit 4, which both mask 5 and mask 6 include, so the
-			// next b() rebinds every view expression.
+			// Replaces the whole mask with bit 4, which masks 5, 6 and 0x84 all include, so the
+			// next b() rebinds every view expression and a pending input is still applied.
 			dirtyFlags = 4L;
 		}
 		o();
@@ -176,4 +203,20 @@
 		a(88);
 		o();
 	}
+
+	/**
+	 * Turns the message field and the switch on or off together, for example while a message is
+	 * being saved. The title keeps following setEnabled only.
+	 *
+	 * @param editable true to let the user type and toggle, false to lock both views
+	 */
+	public final void setFormEditable(boolean editable) {
+		// Bit 0x80 is the formEditable part of mask 0x84 in b().
+		this.formEditable = editable;
+		synchronized (this) {
+			dirtyFlags |= 0x80L;
+		}
+		// No a(...) call as in the setters above: this option has no property number of its own.
+		o();
+	}
 }
